Updating the host list can hand the same host to the collector several times when it has more than one nameserver row or instance node, so it may appear repeatedly. Each host name should be delivered once. Without a connection, the host map should also be keyed by the name each host element carries.

Both loops build a fresh HostElement for every item they read and pass it to the collector without asking whether that host has been seen. The map hides this, because a second put under the same key replaces the first, but the collector has already received both objects. With query rows "hostA", "hostA", "hostB" the map ends with two entries while the collector gets three elements. The same happens offline when two instance nodes share a host.

The offline loop has a further twist: the element is named after the instance object's host name, but the host map is keyed by the node's own host name. A duplicate check on that key would compare the wrong thing. Take two nodes named "hostA" and "hostA.local" whose instance objects both say "hostA". Today that gives two map entries, both named "hostA". The opposite case, equal node names with different object names, would wrongly drop a host. So I key the host map by the name given to the element, then check against that. The two nodes then give one entry under "hostA" and one collector call.

I skip known names inside the loops rather than collecting everything and feeding the collector afterwards, since elements should keep reaching it as soon as they are read. Adding distinct to the SQL would only help the connected case. Keeping the first element instead of the last loses nothing here, because each is constructed from the host name alone. The offline skip has to come after the instance map is filled, so that a later instance object for the same host still wins there as it does now.

The host dialogs take their choices from getNames, so they benefit where offline names used to repeat. Anyone looking up the offline host map by a differing node name would notice the new key; that still has to be checked. Tests should pin one collector call per repeated row, one per shared instance host, the differing-name case, and the last instance object winning.

@@ -112,11 +112,14 @@
             if (status.isOK()) {
                 resultSet = executor.getResultSet();
                 try {
-                    // Each row produces a new element, and the collector, when given, receives it
-                    // immediately.
+                    // The first row of each host produces a new element, and the collector, when
+                    // given, receives it immediately; further rows of that host are skipped.
                     while (resultSet.next()) {
 
                         String hostname = resultSet.getString(COLUMNS_HOSTS.HOST.name());
+                        if (mapOfHosts.containsKey(hostname)) {
+                            continue;
+                        }
 
                         HostElement newElement = new HostElement(hostname);
                         mapOfHosts.put(hostname, newElement);
@@ -161,20 +164,24 @@
 
             // need host name
             for(ISAPInstance sapInstance: children){
-                // Every instance node becomes a host here, including one whose data is not an
+                // Every instance node contributes its host here, including one whose data is not an
                 // instance object; in that case the node's own host name names the element.
                 String hostname = sapInstance.getHostName();
                 Object data = sapInstance.getData();
                 if(data instanceof SAPInstanceObject){
-                    // For instance objects, the element name and the instance map key come from
-                    // the object's host name, while the host map below stays keyed by the node's
-                    // host name.
+                    // For instance objects, the element name and the keys of both maps come from
+                    // the object's host name.
                     hostname = ((SAPInstanceObject)data).getHostName();
                     mapOfInstances.put(hostname, (SAPInstanceObject)data);
                 }
 
+                // Several instance nodes can share one host, which is listed only once.
+                if (mapOfHosts.containsKey(hostname)) {
+                    continue;
+                }
+
                 HostElement newElement = new HostElement(hostname);
-                mapOfHosts.put(sapInstance.getHostName(), newElement);
+                mapOfHosts.put(hostname, newElement);
 
                 if(collector != null){
                     collector.add(newElement, monitor);
